After a user logs out, or after the server rejects the session, the client can still reconnect by itself. A ping failure or a channel error later on starts a reconnect whenever the stored user has auto-login set. Callers already pass "may reconnect = false" when they disconnect, but that value is ignored. Once it is turned off, automatic reconnection should stay off until the next successful authentication.

Both the logout path and the forced sign-out after a rejected auth call `disconnect(false, ...)`. That method passes the `false` to `setCanConnect`, whose body is empty, so the value is lost. The recovery paths in `connectOnFailure` do not know a deliberate disconnect happened. For `Ping` and `Physical` they tear down the connection and pause pings. Then, if the stored user exists and `isAutoLogin()` is true, they schedule `connectAndAuth` on another thread after 2000 ms. For `Exception` they set `DISCONNECT` and call `connectAndAuth` at once. So the delayed reconnect depends only on the auto-login flag, the immediate one on no flag at all, and I would still have to check that logout clears that flag anywhere.

I want `setCanConnect` to record its value in a volatile field that starts as true, so the first launch auto-login is unchanged. The automatic paths then read this field. In the `Ping`/`Physical` case the teardown and ping pause still run, and when the flag is off the case logs and breaks before scheduling anything. The delayed task must check the flag again after its 2 s sleep, because a logout can happen during that wait. I take the check and the call under the client's monitor. `disconnect(boolean, ...)` is synchronized, so the check cannot race it, and `connectAndAuth` is synchronized too, so the lock is simply re-entered. The `Exception` case still pauses pings and sets `DISCONNECT`, but it reconnects only when the flag is on.

Another option is to refuse inside `connectAndAuth` itself. That would also block the explicit call a screen makes when it finds the client unauthenticated, and the state check there is about connection state, not permission. I keep `connectAndAuth` as it is and gate only the automatic callers. Re-enabling belongs in `setState`. Both successful auth paths, `connectOnece` and `doAuth`, go through `setState(ClientState.AUTH)`, so turning the flag back on there covers both in one place. The single-argument `disconnect` that `connectOnFailure` uses never touches the flag. The comments in `connectOnFailure` and on `setState` have to mention the new condition.

Example: after logout the state is `DISCONNECT`, the stored user still has auto-login, and the ping thread then reports `Ping`. Today this disconnects, pauses pings, waits 2 s and reconnects the logged-out user. With the change it disconnects, pauses pings, logs that reconnection is disabled and stops. A channel exception after the session was rejected today reconnects immediately. With the change it leaves the state at `DISCONNECT` and stays there. After `connectOnece` then succeeds, the state becomes `AUTH`, the flag is true again, and a later physical drop retries as before.

One edge case: an explicit `connectAndAuth` after logout that fails physically will not schedule a retry until some auth succeeds. That matches "off until the next successful authentication". A test should cover several things. It should log out with an auto-login user, fire `connectOnFailure(Ping)` and `connectOnFailure(Exception)`, and assert the state is still `DISCONNECT` well after 2 s. It should also log out during a pending retry's sleep, and check that retries come back after a successful auth.

@@ -276,27 +276,37 @@
             case Ping:
             case Physical:
                 // The stored user is read before tearing down. The retry then happens only when
-                // that user exists and has auto-login set; a rejection in doAuth clears the flag,
-                // which ends the retry loop.
+                // reconnection is allowed and that user exists and has auto-login set; a rejection
+                // in doAuth clears the flag, which ends the retry loop.
                 AuthUser auth = AuthUser.getAuthUser();
                 disconnect(ClientDisconnectState.DISCONNECT);
                 mPingThread.pauseThread();
+                if (!canConnect) {
+                    ImClient.log(TAG, "reconnect skipped: disabled by disconnect");
+                    break;
+                }
                 if (auth != null && auth.isAutoLogin()) {
                     // On its own thread, so a failed try returns and lets go of the client.
                     ThreadUtils.execute(() -> {
                         ThreadUtils.sleep(2000);
-                        // The stored user is read again after the 2 s wait instead of reusing the
-                        // one read above.
-                        connectAndAuth(AuthUser.getAuthUser());
+                        // Checked again under the lock, since a logout may come during the wait.
+                        // The stored user is read again instead of reusing the one read above.
+                        synchronized (NettyClient.this) {
+                            if (canConnect) {
+                                connectAndAuth(AuthUser.getAuthUser());
+                            }
+                        }
                     });
                 }
                 break;
-            // Reconnects at once on the calling thread, with no delay. connectAndAuth proceeds
-            // because the state was just set to DISCONNECT.
+            // Reconnects at once on the calling thread, with no delay, unless reconnection was
+            // disabled. connectAndAuth proceeds because the state was just set to DISCONNECT.
             case Exception:
                 mPingThread.pauseThread();
                 setState(ClientState.DISCONNECT);
-                connectAndAuth(AuthUser.getAuthUser());
+                if (canConnect) {
+                    connectAndAuth(AuthUser.getAuthUser());
+                }
                 break;
 
         }
@@ -314,13 +324,15 @@
 
     /**
      * State changes and the auth handler's registration go together: AUTH adds a new
-     * ResAuthHandler for ACTION_AUTH, and any other state removes it.
+     * ResAuthHandler for ACTION_AUTH, and any other state removes it. Reaching AUTH also allows
+     * automatic reconnection again.
      */
     public void setState(ClientState state) {
         //检测是否auth状态
-        if (state == ClientState.AUTH)
+        if (state == ClientState.AUTH) {
             HandlerExecutor.addResHandler(ACTION_AUTH, new ResAuthHandler());
-        else HandlerExecutor.removeResHandler(ACTION_AUTH);
+            canConnect = true;
+        } else HandlerExecutor.removeResHandler(ACTION_AUTH);
         this.state = state;
     }
 
@@ -351,8 +363,14 @@
         }
     }
 
+    /**
+     * Whether connectOnFailure may reconnect on its own. Turned off by disconnect(false, ...) and
+     * back on by the next successful auth.
+     */
+    private volatile boolean canConnect = true;
+
     public void setCanConnect(boolean value) {
-
+        canConnect = value;
     }
 
     /**
